The resolve method is harder to follow than its job warrants. It prepares the argument removals, then stops to check type compatibility, and finally joins the fixed value onto the removals through a separate list utility. It should read straight through: reject an incompatible type before looking at any argument, then set out the instructions in execution order. The bytecode, exception type and message must stay the same.

Today resolve fills a list named removals by walking the parameters from last to first, then compares the erasure of b with the erasure of result, and only then returns a compound made from CompoundList.of(removals, a). The compatibility check sits between two halves of one job, so a reader has to keep a half-built sequence in mind while reading a condition that has nothing to do with it. The last step also brings in a concatenation helper just to put one element at the end of a list this method has itself created and could simply append to.

I want the check first, as a guard, and after it one list that holds the complete sequence: every removal, then a. That list is local and mutable, so appending a is the plainest way to say that the value is loaded after the arguments are gone. I could keep the helper and only move the check, but the sequence would still be spread over two lists for no benefit. Walking the parameters forwards and reversing afterwards would be no better: the descending loop already matches the order in which the stack has to be popped, and its comment explains why, so the loop stays.

Take parameters (int, long), a String value for b and Object as the result. The present lines collect the removal for long, then the one for int, pass the check, and the helper joins a on, giving three manipulations in that order. The new lines pass the check first and then add the same three in the same order to one list, sized for parameters.size() + 1. With no parameters, both forms give a compound holding only a.

Now take the same parameters with String for b and Integer as the result. At present two removals are built and thrown away before the IllegalStateException; afterwards the same exception with the same text is thrown before any parameter is read. The one difference a caller could notice is a call where looking up a parameter or its removal would itself fail and the types are also incompatible: the type mismatch is now reported first. That is the order I want, because the mismatch makes the arguments irrelevant.

The class comment describes resolve as popping, then checking, then emitting, so it has to be reworded to put the check first. The CompoundList import should go too, since its only job here is that concatenation. A test should pin down the order for (int, long), where the differing sizes would expose a swapped removal, the empty parameter list, and the exception for an incompatible result. A generic case such as List of String against List of Integer should still be accepted, because only erasures are compared.

@@ -1,8 +1,8 @@
 /*
  * A Byte Buddy member substitution that replaces a member access with the fixed stack manipulation
  * a, whose declared type is b. It is its own factory, so make returns this same instance for every
- * instrumented method. resolve pops the original arguments, checks that b fits the expected result
- * type, then emits a. equals and hashCode compare the exact class and both fields.
+ * instrumented method. resolve checks that b fits the expected result type, then pops the original
+ * arguments and emits a. equals and hashCode compare the exact class and both fields.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import net.bytebuddy.description.type.TypeList;
 import net.bytebuddy.implementation.bytecode.Removal;
 import net.bytebuddy.pool.TypePool;
-import net.bytebuddy.utility.CompoundList;
 import net.bytebuddy.utility.JavaConstant;
 
 public final class b75 implements MemberSubstitution.Substitution, MemberSubstitution.Substitution.Factory {
@@ -37,19 +36,20 @@
 
     @Override
     public final StackManipulation resolve(MemberSubstitution.Target target, TypeList.Generic parameters, TypeDescription.Generic result, JavaConstant.MethodHandle methodHandle, StackManipulation stackManipulation, int freeOffset) {
-        // Removals run from the last parameter back to the first because the last argument is on
-        // top of the stack; e.g. for (int, long) the long is popped first, then the int, each with
-        // its own size.
-        List<StackManipulation> removals = new ArrayList<StackManipulation>(parameters.size());
-        for (int index = parameters.size() - 1; index >= 0; index--) {
-            removals.add(Removal.of(parameters.get(index)));
-        }
         // The check uses erasures, so generic type arguments are ignored, and when it fails the
         // substitution throws IllegalStateException instead of emitting bytecode.
         if (!b.asErasure().isAssignableTo(result.asErasure())) {
             throw new IllegalStateException("Cannot assign " + b + " to " + result);
         }
-        return new StackManipulation.Compound(CompoundList.of(removals, a));
+        // Removals run from the last parameter back to the first because the last argument is on
+        // top of the stack; e.g. for (int, long) the long is popped first, then the int, each with
+        // its own size. The fixed value is loaded once all arguments are gone.
+        List<StackManipulation> manipulations = new ArrayList<StackManipulation>(parameters.size() + 1);
+        for (int index = parameters.size() - 1; index >= 0; index--) {
+            manipulations.add(Removal.of(parameters.get(index)));
+        }
+        manipulations.add(a);
+        return new StackManipulation.Compound(manipulations);
     }
 
     @Override
